The entity metadata indices cover only part of what each entity kind carries. Displays skip from 18 to 20 and from 21 to 23, only item displays have indices of their own, area effect clouds and living entities have a single entry each, and armor stands cannot be posed by name. Packet code that needs any other field has to hard-code a bare number, which is easy to get wrong because the same number means different things on different entities. Please complete the set for the kinds already covered, including text and block displays, and keep all existing names and values.

The metadata group is a list of integer indices sorted by entity kind, and it is incomplete in a way the numbers themselves give away. The shared entries run 0 to 3, then the interaction group begins at 8, so 4 to 7 have no name. The display entries go from DISPLAY_SHADOW_RADIUS at 18 straight to DISPLAY_WIDTH at 20, and from DISPLAY_HEIGHT at 21 to ITEM_DISPLAY_ITEM at 23. Area effect clouds have only their radius, living entities only their hand data, and armor stands only the shared flags at 15.

The holes matter because the number is all that goes into a metadata entry; nothing about it says which field was meant. Someone who wants a display's shadow strength today finds no constant and has to type 19. Someone who wants to set the text of a text display finds 23 only under the name ITEM_DISPLAY_ITEM. Using that name would compile and send the right index, but it reads as an item write, and whoever later adjusts the item index would move the text along with it.

I want every index of the kinds already covered to have a name under its own prefix. For the shared range that means silent, no gravity, pose and ticks frozen at 4 to 7. For displays it means shadow strength at 19 and the glow colour override at 22. Block and text displays get their own entries from 23, the cloud gains waiting and particle at 9 and 10, living entities gain 9 to 14, and armor stands gain the six body part poses at 16 to 21. I also name the mob flags at 15, because SLIME_SIZE sits at 16 while the living entity range ends at 14, and without that entry the step between them stays unexplained.

I considered building the numbers from each other, for example a text display base computed as the display height plus two. That shows the inheritance, but it hides the final value, and this group is something one compares against a server number by number. I also considered an enum per entity kind, which would stop a slime index from being used on an armor stand. That changes the type of every constant, and existing code that passes these as plain ints would have to change with it. Flat int constants with a kind prefix are what the group already uses, so I stay with them.

Since overlap grows with this change, the comments have to carry more. Three kinds now start at 23, and 15 is both ARMOR_STAND_SHARED_DATA and the mob flags. The class comment already says indices are unique only within one kind; I extend it with the rule behind that, namely that each kind continues from the last index of the kind it extends. So 8 follows the shared entries, 15 follows the living ones and 23 follows the generic display ones. The existing remarks on item displays and on armor stand index 15 remain true as written.

A concrete case is a text display showing a line of text with a shadow strength of 0.5. With the present constants the radius can be written through DISPLAY_SHADOW_RADIUS, which is 18, but the strength and the text need literal 19 and 23. Afterwards they are DISPLAY_SHADOW_STRENGTH, still 19, and TEXT_DISPLAY_TEXT, still 23. The resulting packet is the same; the difference is that the code says which field it means. Likewise, raising an armor stand's right arm takes a bare 19 today and ARMOR_STAND_RIGHT_ARM_POSE afterwards, which can no longer be confused with the display's 19.

Nothing that exists moves. Every present constant keeps its name and its value, so code that already writes these fields gets the same numbers. VolatilePacketHandlerImpl takes PLAYER_CONNECTION from this class to reach the network connection through a Reflector, and that string is not involved here. Because these are only additional compile-time constants, there is no initialisation order or runtime cost to think about.

The real risk is a wrong number. A metadata entry with an index that exists but expects another value type is probably rejected by the client, and one with the right type but the wrong meaning silently changes the wrong field. The new numbers come from my knowledge of the protocol's field order, and they fit the anchors already in place: the additions fill the gaps exactly, with no existing value contradicted. They still have to be checked against the server version this package targets before anything relies on them.

A test should pin down two things. First, along each inheritance chain the indices should be unique and without holes: 0 to 7, then 8 to 22, then 23 to 27 for a text display, and 0 to 7, 8 to 14, then 15 to 21 for an armor stand. Second, on a running server, the index of each registered data accessor for a text display, a block display, an area effect cloud, an armor stand and a slime should equal the constant named for it. The second check is the one that catches a renumbering in a later version.

@@ -38,12 +38,20 @@
      * Indices are unique only within one entity kind: 8 is used by the interaction, display, area
      * effect cloud and living entity groups, so the right constant depends on which entity the
      * metadata is written for.
+     *
+     * <p>The ENTITY_ indices apply to every entity. Each kind then continues from the last index of
+     * the kind it extends: 8 follows the shared indices, 15 follows the living entity ones and 23
+     * follows the generic display ones.
      */
     public static class EntityMetadataID {
         public static final int ENTITY_SHARED_DATA = 0;
         public static final int ENTITY_AIR = 1;
         public static final int ENTITY_CUSTOM_NAME = 2;
         public static final int ENTITY_CUSTOM_NAME_VISIBLE = 3;
+        public static final int ENTITY_SILENT = 4;
+        public static final int ENTITY_NO_GRAVITY = 5;
+        public static final int ENTITY_POSE = 6;
+        public static final int ENTITY_TICKS_FROZEN = 7;
 
         public static final int INTERACTION_WIDTH = 8;
         public static final int INTERACTION_HEIGHT = 9;
@@ -60,8 +68,10 @@
         public static final int DISPLAY_BRIGHTNESS = 16;
         public static final int DISPLAY_VIEW_RANGE = 17;
         public static final int DISPLAY_SHADOW_RADIUS = 18;
+        public static final int DISPLAY_SHADOW_STRENGTH = 19;
         public static final int DISPLAY_WIDTH = 20;
         public static final int DISPLAY_HEIGHT = 21;
+        public static final int DISPLAY_GLOW_COLOR_OVERRIDE = 22;
 
         /**
          * Item display indices continue after the generic display ones, so an item display uses
@@ -70,9 +80,33 @@
         public static final int ITEM_DISPLAY_ITEM = 23;
         public static final int ITEM_DISPLAY_TYPE = 24;
 
+        /**
+         * Block and text displays also start at 23, so their indices overlap the item display ones
+         * and must not be mixed between the three kinds.
+         */
+        public static final int BLOCK_DISPLAY_BLOCK = 23;
+
+        /**
+         * The style flags are a single byte holding several options as bits, so changing one option
+         * means writing the whole byte.
+         */
+        public static final int TEXT_DISPLAY_TEXT = 23;
+        public static final int TEXT_DISPLAY_LINE_WIDTH = 24;
+        public static final int TEXT_DISPLAY_BACKGROUND_COLOR = 25;
+        public static final int TEXT_DISPLAY_OPACITY = 26;
+        public static final int TEXT_DISPLAY_STYLE_FLAGS = 27;
+
         public static final int AREA_EFFECT_CLOUD_RADIUS = 8;
+        public static final int AREA_EFFECT_CLOUD_WAITING = 9;
+        public static final int AREA_EFFECT_CLOUD_PARTICLE = 10;
 
         public static final int LIVING_ENTITY_HAND_DATA = 8;
+        public static final int LIVING_ENTITY_HEALTH = 9;
+        public static final int LIVING_ENTITY_EFFECT_PARTICLES = 10;
+        public static final int LIVING_ENTITY_EFFECT_AMBIENT = 11;
+        public static final int LIVING_ENTITY_ARROW_COUNT = 12;
+        public static final int LIVING_ENTITY_STINGER_COUNT = 13;
+        public static final int LIVING_ENTITY_SLEEPING_POSITION = 14;
 
         /**
          * Armor stand index 15 is the same number as DISPLAY_BILLBOARD, which is another case
@@ -80,6 +114,23 @@
          */
         public static final int ARMOR_STAND_SHARED_DATA = 15;
 
+        /**
+         * Each body part has its own index and takes a rotation in degrees, so one part can be posed
+         * without sending the others.
+         */
+        public static final int ARMOR_STAND_HEAD_POSE = 16;
+        public static final int ARMOR_STAND_BODY_POSE = 17;
+        public static final int ARMOR_STAND_LEFT_ARM_POSE = 18;
+        public static final int ARMOR_STAND_RIGHT_ARM_POSE = 19;
+        public static final int ARMOR_STAND_LEFT_LEG_POSE = 20;
+        public static final int ARMOR_STAND_RIGHT_LEG_POSE = 21;
+
+        /**
+         * Mobs continue after the living entity indices, and slimes after this one. An armor stand
+         * is a living entity but not a mob, so for it 15 is ARMOR_STAND_SHARED_DATA instead.
+         */
+        public static final int MOB_FLAGS = 15;
+
         public static final int SLIME_SIZE = 16;
     }
 }
